Posting a comment or reply on the picture-mode comments screen puts it at the top of the list right away, but the paging state is left as it was. The server pages newest first, so every new comment shifts older ones one place down. The next load-more then returns a comment that is already on screen, and the list shows it twice. A comment posted while the first page is still loading can also appear twice. Each comment should appear in the list only once, however posting and paging interleave.

Every comment row goes through rg_ChaRuPingLunLieBiaoShuJu1. It copies the fields into a rg_PingLunLieBiaoDuiXiang1 and hands it to the adapter. A successful submit inserts at position 0. Each element of a fetched page is appended at -1. Nothing records which comments the list already holds. The fetch callback appends every element of the array it receives.

The requests in rg_JiaZaiWenZhangPingLunJSONShuJu sort by "PostTime" with "DESC", and the page number comes from rg_pagebar14. That state reflects the server's page boundaries from the last response. Posting a comment adds one to rg_DangQianWenZhangXinXi.rg_PingLunShuLiang1 and inserts locally, but rg_pagebar14 does not change. On the server the new comment takes the first slot and pushes every older comment one slot later. The next page therefore starts one comment earlier than it did when page 1 was fetched. Its first element is the last comment already shown.

Take a page size of 10 and 25 comments, C25 being the newest. Page 1 shows C25 down to C16. The user posts C26, which appears at the top. Load-more asks for the next page, probably page 2. The server now holds 26 comments, so page 2 is C16 down to C7, and C16 is appended a second time. If the user posts two comments before scrolling, two comments repeat, and so on. A related case: the screen opens with a non-zero count and the user submits before the first response arrives. Page 1 then contains the new comment, and the submit handler inserts it a second time at position 0.

Re-fetching from page 1 after every submit would avoid the shift, but it throws away the list and the scroll position and costs a request. Adjusting rg_pagebar14 locally would mean inventing page arithmetic for a structure the server owns, and it would still miss the race with the first page. The comments carry an "ID" field, so the direct fix is to remember which IDs are in the list and refuse to show one twice.

I will keep a HashSet<String> of shown IDs as a new field. The set is filled inside rg_ChaRuPingLunLieBiaoShuJu1, right after the adapter insert, so fetched and posted comments are both recorded in one place. A small helper answers whether an ID is already shown. It treats a null or empty ID as never shown. A missing "ID" falls back to "" through optString, and without that rule every ID-less comment after the first would be dropped.

The fetch loop reads the element's "ID" first and skips the element when it is already shown. The rest of the callback stays as it is: rg_pagebar14 is still replaced, the last-page check still uses AllCount, PageAll and PageCurrent, and rg_JieShuJiaZai still ends the footer's loading state. In the example, the next page appends C15 down to C7, and C16 stays where it was.

The submit handler also checks the returned ID. If a fetch has already put that comment on screen, it still raises rg_PingLunShuLiang1, because the comment is genuinely new. It then closes the popup and returns without inserting. The non-200 path is unchanged. The doc comments on rg_ChaRuPingLunLieBiaoShuJu1, on the submit handler and in the fetch loop need to say this, so they stay true.

A test should post a comment through the popup and then deliver a page response whose first element has the same ID as the last row already shown. The list should gain only the remaining elements. A second test should deliver a page containing the submitted comment's ID before the submit result. After the result, that comment should be in the list exactly once and the popup closed. A third case should check that elements with an empty "ID" are all still appended.

@@ -44,6 +44,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class rg_TuPianMoShiPingLunYeMian extends rg_ZiDingYiMoBiaoTiLaSeChuangKou {
 protected rg_XianXingBuJuQi114 rootLayout;
 	
@@ -83,6 +85,12 @@
 	 * and closed after a successful submit or a returned result.
 	 */
 	protected rg_DeBuDanChuangRongQi3 rg_DeBuDanChuangRongQi1 = new rg_DeBuDanChuangRongQi3();
+	/**
+	 * IDs of the comments already in the list, whether fetched or posted here. A new comment shifts
+	 * the server's newest-first pages, so a later page can repeat comments that are already shown;
+	 * those repeats are skipped instead of being inserted again.
+	 */
+	protected HashSet<String> rg_YiXianShiPingLunID = new HashSet<String>();
 	
 	/**
 	 * The fetch callback is registered here, before any view exists, so it is in place before
@@ -191,7 +199,8 @@
 	/**
 	 * Copies one comment's fields into a new list item and inserts it through the adapter at
 	 * position. Callers pass 0 for a newly posted comment, which then appears at the top, and -1
-	 * for each item of a fetched page.
+	 * for each item of a fetched page. A non-empty ID is recorded as shown, so callers can check
+	 * rg_PingLunYiXianShi before inserting the same comment again.
 	 */
 	protected void rg_ChaRuPingLunLieBiaoShuJu1(final String ID, final String LogID, final boolean IsChecking, final String RootID, final String ParentID, final String AuthorID, final String Name, final String StaticName, final String Content, final String Email, final String HomePage, final String PostTime, final String IP, final String Agent, final String VipName, final int VipType, final String Avatar, final String ParentName, final int Level, int position) {
 		rg_PingLunLieBiaoDuiXiang1 rg_XiangMuShuJu = new rg_PingLunLieBiaoDuiXiang1();
@@ -215,6 +224,17 @@
 		rg_XiangMuShuJu.rg_ParentName2 = ParentName;
 		rg_XiangMuShuJu.rg_Level2 = Level;
 		rg_ZiDingYiLieBiaoKuang_DongTaiBuJu.rg_KuoPeiQi1().rg_ChaRuXiangMu6(rg_XiangMuShuJu, position, true);
+		if (ID != null && !ID.isEmpty()) {
+			rg_YiXianShiPingLunID.add(ID);
+		}
+	}
+	
+	/**
+	 * Reports whether a comment with this ID is already in the list. A null or empty ID is never
+	 * treated as shown, so comments without an ID are always inserted.
+	 */
+	protected boolean rg_PingLunYiXianShi(String ID) {
+		return ID != null && !ID.isEmpty() && rg_YiXianShiPingLunID.contains(ID);
 	}
 	
 	/**
@@ -242,11 +262,18 @@
 	/**
 	 * Handles the submit result. On code 200 the shared comment count is raised by one and the
 	 * returned JSON is turned into a list item at position 0. The list then scrolls to that item
-	 * and the popup closes. Any other code leaves the popup open and shows the server message.
+	 * and the popup closes. If a fetched page has already put a comment with the returned ID in
+	 * the list, it is not inserted again and the popup just closes. Any other code leaves the
+	 * popup open and shows the server message.
 	 */
 	protected int rg_DanChuPingLunKuangZuJianBuJu_WenZhangPingLunDiJiaoShiJian1(rg_DanChuPingLunKuangZuJianBuJu sfu, int i, int code, String message, JSONObject result) {
 		if(code == 200) {
 			rg_DangQianWenZhangXinXi.rg_PingLunShuLiang1 ++;
+			if(rg_PingLunYiXianShi(result.optString("ID", ""))) {
+				// A page fetched while the popup was open already contains this comment.
+				rg_DeBuDanChuangRongQi1.rg_GuanBi56();
+				return 0;
+			}
 			// Each missing field falls back to an empty string, false or 0, so a partial response
 			// still produces an item.
 			rg_ChaRuPingLunLieBiaoShuJu1(
@@ -414,6 +441,11 @@
 				// Each element is expected to be a JSON object whose fields are read the same way
 				// as a submitted comment.
 				JSONObject item = array.optJSONObject(index);
+				// Comments posted here shift the server's pages, so a page can start with comments
+				// that are already in the list; those are skipped.
+				if (rg_PingLunYiXianShi(item.optString("ID", ""))) {
+					continue;
+				}
 				rg_ChaRuPingLunLieBiaoShuJu1(
 						item.optString("ID", ""), 
 						item.optString("LogID", ""),
